On the bitcoin create screen, each field has a counter with a fixed maximum, such as "/30". Nothing happens when the text goes past that maximum: the count climbs beyond it, and the user has to compare two small numbers to notice, then work out where the text became too long. Make the excess visible in the field itself by showing every character past the maximum in red while it is there, and back in its normal colour once the text fits again. Typing must not be blocked, the text must stay untouched, and the counters must read as they do now.

The watcher already knows everything needed to tell that a field is too long, but never says so. In onTextChanged each mode takes the length of the text and hands it to CommonUtils.setIntText with a fixed suffix: "/30", "/70" or "/100". The suffix is only text. No line compares the length with the number inside it, so a count above the maximum is treated exactly like one below it.

The other half of the gap is afterTextChanged. It switches on the mode, but the switch has no cases, and afterAddressChanged, afterAmountChanged and afterLabelChanged have empty bodies. That is the natural home for this feature: the platform passes the live Editable there, after the edit has settled, and setting spans on it at that point is allowed. A colour span alters no characters, so it does not send the watcher round in a loop.

I considered colouring the counter instead. That tells the user that the text is too long but not where, and I would have to remember the counter's normal colour to restore it, across whatever binding the fragment holds at the time. Colouring the field's own text needs neither the binding nor a counter view, so it also works when one of those is null. Truncating the input is the other option, but it silently throws away part of a paste, which is worse than showing the excess.

The limits need to exist as numbers. Writing 30 in one method and "/30" in another invites them to drift apart, so I introduce one constant per mode and build the suffix from it. "/" + ADDRESS_LIMIT is a compile-time constant equal to "/30", and the same goes for "/70" and "/100", so setIntText receives the same strings as before.

One thing deserves care when picking limits. The screen attaches mode 0 to amountInput and mode 1 to addressInput, while this class calls mode 0 the address and mode 1 the amount. I do not touch that pairing. Each limit follows the mode, so a field is marked at the same number that its own counter displays, whatever the field is called. Moving limits around by name would make the red text contradict the counter.

Clearing old marks matters as much as setting them. Keeping one span object per watcher and removing just that one looks simpler, but text can arrive carrying a mark from elsewhere: after a configuration change a new watcher may receive restored text that still holds the previous watcher's span, and text pasted from another field may do the same. So I look marks up by type over the whole Editable, remove them all, and then set at most one fresh mark.

That lookup is also why I use a small private span class rather than the stock ForegroundColorSpan. Removing every ForegroundColorSpan could strip colouring that belongs to someone else, such as the keyboard's composing text. A private type can only match our own marks. It extends CharacterStyle and implements UpdateAppearance, since a colour changes how text is drawn but not how it is measured.

Take mode 0 with 33 plain letters. Today setIntText gets 33 and "/30", and the field looks the same as ever. With the change setIntText gets the same two values, and the range from 30 to 33 turns red, which is the last three letters. If the user deletes those three, the length is 30, the old mark is removed, and since 30 is not above the limit no new one is set. Exactly full is therefore not an error.

The count is in UTF-16 units, so an emoji usually counts as two. With 29 letters and one such emoji the length is 31, and index 30 falls between the two halves of the emoji. Starting the span there would split a surrogate pair and could draw it as broken glyphs. When the characters on either side of the boundary form a pair, I move the start back by one, so here the range is 29 to 31 and the whole emoji is red. The counter still receives 31.

onTextChanged accepts a null text and counts it as zero, and afterTextChanged currently does nothing with any argument, null included. I keep that tolerance with an early return. The constructor and the public fields stay as they are, so the three existing registrations need no change. It still has to be checked whether any of the inputs caps its length in the layout; where one does so at the same number, the mark simply never appears.

Tests should pin down the boundary for each mode: no mark at 30, 70 and 100 characters, and one mark covering just the last character at 31, 71 and 101. Further cases are shrinking back under the limit, a surrogate pair across the boundary, and an Editable that already carries a mark from a second watcher, which must end up with exactly one. It is also worth asserting that the characters of the Editable are unchanged and that the suffixes are still the same three strings.

@@ -2,20 +2,39 @@
  * Keeps per-field character counters on the bitcoin create screen in step with what is typed. Each
  * instance serves one field, chosen by its mode. On each onTextChanged it measures the field's
  * whole text and passes that count and a fixed suffix to CommonUtils.setIntText for the matching
- * view in the fragment's current binding.
+ * view in the fragment's current binding. After each change it also colours the part of the field's
+ * text that lies past the limit shown in that suffix; the text itself is never altered.
  */
 package app.qr.listeners;
 
 import app.actions.CommonUtils;
 import app.binding.BitcoinBinding;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.dravofen.qr.barcodescanner.barcodereader.fragments.create.BitcoinCreateQrFragment;
 
 // Overview: bitcoin field watchers update character counters
 public final class BitcoinCreateTextWatcher implements TextWatcher {
+    // Limits per mode, in UTF-16 units like the counters. Each is both shown and marked.
+    private static final int ADDRESS_LIMIT = 30;
+    private static final int AMOUNT_LIMIT = 70;
+    private static final int LABEL_LIMIT = 100;
+
+    /** Colours text past the limit. A type of its own, so that clearing it spares other spans. */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override // android.text.style.CharacterStyle
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
     /**
      * Only the binding is read from the fragment. It is read again on each call rather than
      * cached, so the watcher uses whatever binding the fragment holds at that moment.
@@ -33,12 +52,37 @@
     }
 
     private final void afterAddressChanged(Editable p) {
+        markOverflow(p, ADDRESS_LIMIT);
     }
 
     private final void afterAmountChanged(Editable p) {
+        markOverflow(p, AMOUNT_LIMIT);
     }
 
     private final void afterLabelChanged(Editable p) {
+        markOverflow(p, LABEL_LIMIT);
+    }
+
+    /**
+     * Colours everything past the limit. Earlier marks are cleared by type, because restored or
+     * pasted text can carry marks that another watcher has set.
+     */
+    private static void markOverflow(Editable p, int limit) {
+        if (p == null) {
+            return;
+        }
+        for (OverflowSpan span : p.getSpans(0, p.length(), OverflowSpan.class)) {
+            p.removeSpan(span);
+        }
+        if (p.length() <= limit) {
+            return;
+        }
+        int start = limit;
+        // A surrogate pair across the limit is coloured whole, not split.
+        if (Character.isSurrogatePair(p.charAt(start - 1), p.charAt(start))) {
+            start--;
+        }
+        p.setSpan(new OverflowSpan(), start, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private final void beforeAddressChanged(int s, int o, int b, CharSequence p) {
@@ -53,6 +97,15 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable p) {
         switch (this.mode) {
+            case 0:
+                afterAddressChanged(p);
+                return;
+            case 1:
+                afterAmountChanged(p);
+                return;
+            default:
+                afterLabelChanged(p);
+                return;
         }
     }
 
@@ -74,7 +127,7 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.addressView != null) {
-                    CommonUtils.setIntText(length, "/30", binding.addressView);
+                    CommonUtils.setIntText(length, "/" + ADDRESS_LIMIT, binding.addressView);
                     return;
                 }
                 return;
@@ -82,7 +135,7 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.amountView != null) {
-                    CommonUtils.setIntText(length, "/70", binding.amountView);
+                    CommonUtils.setIntText(length, "/" + AMOUNT_LIMIT, binding.amountView);
                     return;
                 }
                 return;
@@ -90,7 +143,7 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.labelView != null) {
-                    CommonUtils.setIntText(length, "/100", binding.labelView);
+                    CommonUtils.setIntText(length, "/" + LABEL_LIMIT, binding.labelView);
                     return;
                 }
                 return;
